On a query screen, every filter click that returns a result adds it next to the ones already there, and nothing takes the old ones away. After a few searches the results area is crowded and stale answers sit beside the current one. A screen should be able to choose to keep only its latest result, and to offer the user a button that empties the results without touching the filter form. Anything a screen places in the results area itself must survive both. Screens that choose neither should look and behave exactly as they do now.

The filter handler takes the component that the subclass returns and, when it is not null and no transaction is set, hands it to resultados. The comment there says it plainly: with either value of setDrag the earlier results stay in place, so repeated clicks accumulate. Nothing in that branch takes an older component out before the next one goes in.

Accumulating is a reasonable default for a screen that compares several searches, so I don't want to change it. What is missing is a choice. A screen whose results only make sense for the current criteria has to reach into the results layout itself and work out which components came from earlier clicks. This class does the adding, so it is the natural place to remember what was added and to undo it.

The shortest approach would be to empty resultados completely before each add. I reject it because the layout is an ordinary HLayout that a subclass can also reach, and a subclass may have put a legend or a toolbar of its own there. Instead I keep a list, componentesFiltro, of the components that filter clicks brought in, and remove only those. The list is filled whether or not replacement is on, because the clear button has to work on accumulating screens too.

Two things are opt-in. The first is a boolean, set through setReemplazarResultados and false by default, following the pattern setDrag already uses for how results are placed. The second is a button labelled "Limpiar resultados", created together with the others but hidden until a subclass shows it. I know that GenericTransaction extends this class and hides the filter and report buttons one by one through their getters. A new button that started visible would therefore turn up on its screens uninvited.

Take a screen whose first click returns component A and whose second returns B. Under the present lines resultados ends up holding A and B. Under the new lines with the default setting it still holds A and B, in that order, and componentesFiltro holds the same two. With replacement on, the second click first takes A out and empties the list, then adds B, so only B remains in both.

Now suppose the subclass keeps one component and returns that same A on every click. With replacement on, A is detached and then added again, which works only if detaching does not destroy it. For that reason I use removeMember and removeChild and never call destroy. The cost is that a screen building a fresh component on each click leaves the old ones detached but alive, and disposing of them stays with the subclass that made them. With replacement off, the contains check keeps A from being listed twice.

The order inside the handler matters. The subclass has already produced its component by the time anything is removed, and the removal sits inside the branch for a non-null component. A click that yields nothing therefore leaves the previous results on screen instead of wiping them. The same goes for a screen with a transaction attached, since that path never reaches the new code. I think a user prefers the last good answer to an empty area.

There is one trap in how components are held. setDrag can be called between clicks, so an earlier result may be a free child while the next is a stacked member, or the other way round. Trusting the current value of addChild at removal time would pick the wrong call for older components. Asking the layout with hasMember for each one avoids this, and it needs no second list recording how each was added.

The clear button calls the same method as replacement, so the two cannot drift apart. It does not validate the form, because emptying the results has nothing to do with whether the current criteria are complete, and it leaves the typed values alone. It starts disabled, is enabled when a result is added, and is disabled again once the results are taken out, so it is never active before the first result arrives. Its click handler runs long after construction, so it does not matter that resultados is created a few lines after the button.

The removal method is protected, so a subclass can also call it directly, for instance when its criteria change. It resets nothing else; in particular it does not rewind any count of filter clicks. A subclass that builds its component only on the first click and returns null afterwards would probably find nothing to show after a clear, so such a screen should return its component again before it shows the button. That is a further reason for leaving the button hidden by default.

One case still has to be checked in the browser: a result that the user closes by its own controls before it is cleared. If closing merely hides the component, removing it is harmless. If closing destroys it, the list still refers to it and the removal call acts on a dead widget. I don't add a guard on a guess, because the right one depends on how the returned component handles its close action.

A test should pin down the default first: two clicks returning A and B leave both in place, and the new button is not visible. With replacement on, the same clicks should leave only B, and a component the screen added itself should still be there. It should also cover a null return keeping the earlier result, the same instance returned twice, a change of setDrag between two clicks followed by a clear, and the button being disabled before any result and after clearing. The handler comment that says results always accumulate has to be corrected as well, since that becomes only the default.

@@ -25,8 +25,10 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.oblabex.regalias.client.util.DetailWindowVisualizer;
@@ -61,6 +63,19 @@
 	
 	private boolean addChild = false;
 	private boolean urlAdmin = false;
+	
+	/**
+	 * When true, each new result takes the place of the ones that earlier filter clicks added.
+	 */
+	private boolean reemplazarResultados = false;
+	
+	/**
+	 * Components that filter clicks added to the results, oldest first. What a subclass puts there
+	 * through getResultados is not listed.
+	 */
+	private List<Canvas> componentesFiltro = new ArrayList<Canvas>();
+	
+	private IButton limpiarButton;
 	
 	/**
 	 * When set, a filter click calls this transaction instead of adding the returned component to
@@ -127,9 +142,15 @@
 						if(transaction!=null){
 							transaction.eventoFiltrarTransaction();
 						}else if (component != null){
+							// Earlier results stay in place, so repeated clicks accumulate, unless
+							// setReemplazarResultados(true) asks for only the latest one.
+							if (consultaGenerica.reemplazarResultados)
+								consultaGenerica.quitarResultadosFiltro();
+							if (!consultaGenerica.componentesFiltro.contains(component))
+								consultaGenerica.componentesFiltro.add(component);
+							consultaGenerica.limpiarButton.enable();
 							// With setDrag(true) the result is added as a free child instead of a
-							// stacked member. In both cases earlier results stay in place, so
-							// repeated clicks accumulate.
+							// stacked member.
 							if (consultaGenerica.addChild)	
 								consultaGenerica.resultados.addChild(component);
 							else
@@ -177,6 +198,19 @@
 			}
 		});
 
+		limpiarButton = new IButton("Limpiar resultados");
+		limpiarButton.setWidth(150);
+		limpiarButton.addClickHandler(new ClickHandler() {			
+			@Override
+			public void onClick(ClickEvent event) {
+				// The form is not validated, because clearing does not depend on its values.
+				quitarResultadosFiltro();
+			}
+		});
+		// Disabled until there is a result to take out, and hidden until a subclass shows it.
+		limpiarButton.disable();
+		limpiarButton.hide();
+
 		buttonLayout = new HLayout();
 		buttonLayout.setWidth("100%");
 		buttonLayout.setAlign(VerticalAlignment.TOP); 
@@ -189,6 +223,7 @@
 		
 		buttonLayout.addMember(pdfButton);
 		buttonLayout.addMember(excelButton);
+		buttonLayout.addMember(limpiarButton);
 		
 		resultados = new HLayout(); 
 		
@@ -451,6 +486,43 @@
 		this.addChild = addChild;
 	}
 	
+	public boolean isReemplazarResultados(){
+		return this.reemplazarResultados;
+	}
+	
+	/**
+	 * Chooses whether later filter clicks replace the earlier results (true) or add to them
+	 * (false). The default is false.
+	 */
+	public void setReemplazarResultados(boolean reemplazarResultados){
+		this.reemplazarResultados = reemplazarResultados;
+	}
+	
+	/**
+	 * The button that empties the results. It starts hidden; a subclass offers it by calling show.
+	 */
+	protected IButton getLimpiarButton() {
+		return limpiarButton;
+	}
+	
+	/**
+	 * Takes out of the results every component that filter clicks added and leaves what a subclass
+	 * put there itself. The components are detached, not destroyed, so a subclass may return the
+	 * same one again. The filter form and the click count are not touched.
+	 */
+	protected void quitarResultadosFiltro(){
+		for(Canvas component:componentesFiltro){
+			// setDrag may have changed since the component was added, so the layout is asked how it
+			// holds it.
+			if (resultados.hasMember(component))
+				resultados.removeMember(component);
+			else
+				resultados.removeChild(component);
+		}
+		componentesFiltro.clear();
+		limpiarButton.disable();
+	}
+	
 	public DynamicForm getFilterForm() {
 		return fConsulta;
 	}
